When the pay screen's layout lacks a required view, binding fails with an exception that names only the first one it misses. If a layout variant or a rename drops several views, whoever fixes it finds them one at a time, rebuilding and reopening the screen for each. The failure should name every required view that is missing, in the order they are looked up, separated by a comma and a space. With a single missing view the message must read exactly as it does today, and binding a complete layout must behave as before.

Binding here is a chain of nested lookups. Each step sets missingId to the id it is about to look up, calls findChildViewById, and goes one level deeper only if the result is not null. When a lookup comes back empty, control falls out of the nesting to the bottom, where missingId is turned into a resource name and put into a NullPointerException. That is a good early failure, but by construction it knows about one id only: the later lookups have never run, so nothing can be said about them.

The case that hurts is a layout with more than one gap. Suppose the tree has no weeklyPlan and no delayedButton. Today payBack and payClose are found, missingId becomes R.id.weeklyPlan, that lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/weeklyPlan. Nothing hints at delayedButton. Only after weeklyPlan is restored and the screen opened again does the second name appear. All the information is available at the first failure; the code just does not ask for it.

The obvious rewrite is to flatten the chain: run all five lookups unconditionally, collect the null ones, then throw. I decide against it because of the typed locals. payBack is assigned to an ImageView and payClose to a TextView, so each assignment carries a cast. If payBack is missing and payClose exists but is some other kind of view, today's chain stops at payBack and reports the missing view. A flattened version would reach payClose and throw ClassCastException first, hiding the missing view. Holding everything as View and casting at the end merely reverses the problem for a wrongly typed payBack followed by a missing payClose.

So I keep the chain as it is and do the extra work only once it has failed. At that point a second pass goes over the required ids, looks each one up as a plain View, and gathers the names of those with no match. Since the pass asks for nothing more specific than View, a child of an unexpected type counts as present and cannot throw there. A complete tree never reaches this pass, so successful binding does the same five lookups in the same order. The missingId variable then has no purpose and goes away, along with the comment that explains it.

The pass needs the ids as data, so they go into a private array in the same order as the chain: payBack, payClose, weeklyPlan, monthlyPlan, delayedButton. The cost is that the ids now stand in two places. If someone later adds a lookup to the chain and forgets the array, a failure on that id alone would produce a message with no name after the colon. I accept that for a list of five, but I want a comment both at the array and at the top of the chain saying that the two go together.

For the message, I keep the existing text and append the names to it, with a comma and a space between them. With only monthlyPlan missing, the pass yields one name, no separator is written, and the text equals today's character for character. With weeklyPlan and delayedButton missing, the message starts with exactly what it says now and continues with a comma, a space and the name ending in id/delayedButton. A separate plural wording would read slightly better, but it would change the opening words for anyone searching logs for them, which is not worth it.

If the root handed to bind contains none of the five views, the result is all five names in lookup order. Names still come from getResourceName on the view's resources, so they keep their full package:type/name form. The exception type stays NullPointerException, so any code that reacts to the type sees no difference; only the text grows, and only when at least two views are absent.

PayActivity gets its binding through inflate, which passes the fresh tree straight to bind, so it picks up the fuller message without any change on its side. No signature moves. The file's opening comment does need rewording, because it says that the one failed id's name goes into the exception, and that stops being the whole truth.

A test should pin the message for one missing view as an exact string, then for two non-adjacent ones such as weeklyPlan and delayedButton, checking both order and separator. A third case should omit payBack and give payClose a wrong view type, expecting the NullPointerException to name payBack alone. Binding a complete tree and checking the fields against its children covers the normal path.

@@ -1,8 +1,9 @@
 /*
  * Binds PayActivity's layout to typed fields: inflate builds the view tree, then bind looks up the
  * five required children by id, in a fixed order. The first lookup that finds nothing stops the
- * chain. Its id's resource name goes into a NullPointerException, so a missing view shows up at
- * bind time rather than at first use.
+ * chain; all five ids are then checked again, and the resource name of each one without a view
+ * goes into a single NullPointerException. Missing views thus show up together, at bind time
+ * rather than at first use.
  */
 package binding;
 
@@ -22,6 +23,18 @@
  * continue button that fades in (delayedButton).
  */
 public final class PayBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Read only after a lookup has failed, to name every
+     * missing view; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.payBack,
+            R.id.payClose,
+            R.id.weeklyPlan,
+            R.id.monthlyPlan,
+            R.id.delayedButton,
+    };
+
     public final RelativeLayout rootView;
     public final ImageView payBack;
     public final TextView payClose;
@@ -46,22 +59,20 @@
         return bind(inflater.inflate(R.layout.activity_pay, null, false));
     }
 
+    /**
+     * Binds an already built tree. Throws a NullPointerException that names every required view
+     * missing from it, in lookup order.
+     */
     public static PayBinding bind(View view) {
-        // missingId moves to each id just before that id's lookup, so it always names the one that
-        // failed.
-        int missingId = R.id.payBack;
+        // An id looked up here must also stand in REQUIRED_IDS, or a failure would not name it.
         ImageView payBack = ViewBindings.findChildViewById(view, R.id.payBack);
         if (payBack != null) {
-            missingId = R.id.payClose;
             TextView payClose = ViewBindings.findChildViewById(view, R.id.payClose);
             if (payClose != null) {
-                missingId = R.id.weeklyPlan;
                 View weeklyPlan = ViewBindings.findChildViewById(view, R.id.weeklyPlan);
                 if (weeklyPlan != null) {
-                    missingId = R.id.monthlyPlan;
                     View monthlyPlan = ViewBindings.findChildViewById(view, R.id.monthlyPlan);
                     if (monthlyPlan != null) {
-                        missingId = R.id.delayedButton;
                         View delayedButton = ViewBindings.findChildViewById(view, R.id.delayedButton);
                         if (delayedButton != null) {
                             // The root must itself be a RelativeLayout, or this cast throws
@@ -73,13 +84,31 @@
                 }
             }
         }
-        // getResourceName gives the id's full package:type/name form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only a failed lookup gets here, so there is at least one name to report.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Names of all REQUIRED_IDS without a view under the given root, separated by ", ". Children
+     * are taken as plain View, so one of an unexpected type counts as present.
+     */
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the id's full package:type/name form.
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
